The cache manager can create a named cache and hand it out again, but it offers no way to take a cache away. Once a name has been used it stays bound for the rest of the process. A later create call with the same name silently returns the old cache and ignores the new size, so an application cannot shut down a cache or build it again with a different limit. The manager should be able to remove a cache by name. Afterwards the name should be free again, and a bad name should be reported the same way lookups report it today.

The manager keeps every cache in a static Hashtable, _basicCacheInstances, keyed by the name the caller passes in. createBasicCacheInstance is synchronized on the class. It looks the name up and builds a new BasicCacheImpl only when the lookup returns null, then stores it. getBasicCacheInstance reads the same table without the class lock and throws BasicCacheException when the name is unknown. Nothing ever takes an entry out of the table, so a cache that has been created lives for as long as the class does.

The comment inside createBasicCacheInstance states the consequence: a repeat call with a known name returns the existing cache and ignores the new maxDocuments. Take the call sequence create("app", 100) followed by create("app", 500). Today the second call returns the cache built with 100, and the only trace of this is a FINE-level log line. No call sequence on this class that starts with create("app", 100) leads to a cache named "app" with room for 500 objects. Callers such as the AFC basic cache instance pass a cache name straight into createBasicCacheInstance, so any layer that wants to tear a cache down and set it up again with another size has nothing to call.

What is missing is removal by name. I want a static method next to the other two, named in the same way as removeBasicCacheInstance. It takes the cache name, drops the entry from the table and returns the cache it dropped. After that, getBasicCacheInstance("app") throws BasicCacheException exactly as it does for a name that was never created. A following create("app", 500) finds nothing in the table and builds a fresh BasicCacheImpl with 500 as its limit. So the sequence create("app", 100), remove("app"), create("app", 500) yields a cache sized 500, where today the only reachable outcome is the one sized 100.

I considered a different fix that the create comment half suggests: let createBasicCacheInstance replace the cache when maxDocuments differs. That would change what create returns to existing callers, who rely today on getting the same instance back for the same name. The existing behaviour is documented and stays. Removal is an explicit step a caller opts into, so nobody who does not call it sees any difference.

Error handling should mirror the existing methods. For an unknown name I throw BasicCacheException, the same signal getBasicCacheInstance gives. Returning null quietly would be the only place in the class that reports a missing cache that way. For a null name, Hashtable.remove would throw NullPointerException on its own. I still check explicitly and throw NullPointerException, as createBasicCacheInstance does, so the contract is visible in the code and does not depend on the table's internals. The javadoc lists both cases in the same "(a)/(b)" form the getter uses.

The new method has to be synchronized on the class. createBasicCacheInstance does a get followed by a put. If a removal for the same name could run between those two steps without the lock, the outcome would depend on timing. Holding the same class lock means a remove happens either wholly before or wholly after a create. getBasicCacheInstance stays unlocked. Hashtable's own locking already gives it a consistent view, so after a removal it simply no longer finds the entry. Its comment currently mentions only caches added by createBasicCacheInstance, and I extend it to say that removed caches are no longer seen.

There is a subtlety for handles already held elsewhere. Removing the entry does not invalidate a BasicCache object that some component fetched earlier. That component keeps using a cache the manager no longer knows about. I cannot clear or close the cache from here without relying on methods of BasicCache that this class does not call today. So the method returns the removed instance and leaves any release of its contents to the caller, and the javadoc says so plainly. I also add no new log message. The existing trace messages use catalogued ids, and inventing new ids is outside what this change needs.

Several comments become incomplete once removal exists, and I update them. The class description now mentions removal. The create javadoc and its inline comment point out that removing a cache first is the way to build it again with a different size. The getter's "(a)" case notes that a removed cache counts as having no basicCache.

A test should pin down four things. First, that create, remove, create with a different size returns a new instance that is not identical to the first. Second, that getBasicCacheInstance after removal throws BasicCacheException. Third, that removing an unknown name throws BasicCacheException and removing null throws NullPointerException. Fourth, that the object returned by the removal is the same instance create handed out. A further check should confirm that create without any removal still returns the original instance for a repeated name, so the existing contract is visibly unchanged.

Nothing else in the class needs to move. The table, the logger and the trace level stay as they are, and the signatures of the two existing public methods are untouched. The existing caller's call to createBasicCacheInstance therefore compiles and behaves exactly as before.

@@ -9,6 +9,8 @@
 /**
  * This class is used for creating instances of BasicCache and also 
  * getting BasicCache's handle if the BasicCache has been already created.
+ * A BasicCache can also be removed from the manager, which frees its name
+ * so that a cache with that name can be created again.
  */
 public class BasicCacheManager {
 
@@ -16,6 +18,8 @@
     * API to create an in-memory BasicCache Instance. It needs a cache name 
     * and a cache size as input parameters. Cache size is the upper limit on 
     * cache size. If a cache with the given name already exists, it is returned.
+    * To create it again with another size, remove it first with
+    * removeBasicCacheInstance.
     * @param applicationName Cache Name
     * @param maxDocuments Maximum number of objects which will be stored in the
     * cache
@@ -39,7 +43,8 @@
       }
 
       // Caches are keyed by name. A repeat call with a known name returns the existing cache and
-      // ignores the new maxDocuments.
+      // ignores the new maxDocuments. Removing the cache first frees the name, so the next call
+      // builds a new cache with the maxDocuments it is given.
       basicCache = (BasicCache)_basicCacheInstances.get(appName);
 
       if(basicCache==null)
@@ -72,7 +77,7 @@
     * @return Returns a BasicCache Object.
     * @exception BasicCacheException Occurs in the following cases:
     * (a) BasicCacheException is thrown if there is no basicCache for the 
-    *       input parameter (cache name)
+    *       input parameter (cache name), including one that has been removed
     * (b) NullPointerException, is thrown if the input parameter 
     * (cache name) is null.    
     */
@@ -81,7 +86,8 @@
       BasicCache basicCache = null;
 
       // There is no class lock here, but Hashtable's own locking lets this see caches added by
-      // createBasicCacheInstance. A null name makes the lookup throw NullPointerException.
+      // createBasicCacheInstance and no longer see those taken out by removeBasicCacheInstance.
+      // A null name makes the lookup throw NullPointerException.
       basicCache = (BasicCache)_basicCacheInstances.get(cacheName);
       if (basicCache == null) {
          throw new BasicCacheException();
@@ -89,6 +95,40 @@
          return basicCache;
       }
    }
+   /**
+    * To remove a BasicCache from the manager. Once removed, the cache name
+    * is free again: getBasicCacheInstance throws BasicCacheException for it,
+    * and a later createBasicCacheInstance call with the same name builds a
+    * new cache with the maxDocuments given in that call. Handles obtained
+    * before the removal still refer to the removed cache, which is no longer
+    * known to the manager; releasing its contents is up to the caller.
+    * @param cacheName Cache name
+    * @return Returns the removed BasicCache Object.
+    * @exception BasicCacheException Occurs in the following cases:
+    * (a) BasicCacheException is thrown if there is no basicCache for the 
+    *       input parameter (cache name)
+    * (b) NullPointerException, is thrown if the input parameter 
+    * (cache name) is null.
+    */
+   public static synchronized BasicCache removeBasicCacheInstance(String cacheName)
+                                                 throws BasicCacheException {
+      BasicCache basicCache = null;
+
+      // Same class lock as createBasicCacheInstance, so a removal never falls between the
+      // lookup and the put of a concurrent create for the same name.
+      if(cacheName==null)
+      {
+         throw new NullPointerException();
+      }
+
+      basicCache = (BasicCache)_basicCacheInstances.remove(cacheName);
+      if (basicCache == null) {
+         throw new BasicCacheException();
+      } else {
+         return basicCache;
+      }
+   }
+
    /* Private Data Members */
    private static Hashtable _basicCacheInstances = new Hashtable(5);
    private static Logger _log = Util.getLogger();
